The virtual channel condition for F1KH takes only a physicalChanSelect value as its parameter, and it always looks at scan groups 1 to 3 together. A binding that should depend on one scan group therefore also becomes active when the channel sits in another group. Please let the parameter optionally name the groups that count, written as the value followed by "@" and a comma-separated list, for example "X@1,3". Only the named groups should affect the result or cause re-evaluation. Parameters without such a list must keep working as they do today.

The condition answers one question: is there a virtual channel that lies in an enabled scan group and has a given value active in its physicalChanSelect option? The parameter supplies that value and nothing else. Which scan groups take part is fixed by two loops, one for registering triggers and one for evaluating, and both run from 1 while the counter is below 4. So groups 1, 2 and 3 always count, and whoever writes the binding has no say in it.

That is too coarse as soon as a binding concerns one group only. The result is a single boolean, returned as true on the first match, so nothing in it tells which group matched. A binding author cannot filter afterwards either, because the information is gone by then. The restriction has to go in before evaluation, and the parameter is the only input a binding hands to this condition.

The example in the comment above calculateEffective shows the problem well. Group 2 is checked, starts at 4 and ends at 9, and a channel with level-1 text "6" has the wanted value active. With the parameter "X" the result is true. If the author only cares about groups 1 and 3, that true is wrong for them, and today no parameter expresses the difference. Writing "X@1,3" now just passes that whole text to isActive, which probably matches no value, so the condition would stay false for every group.

With the new reading, "X@1,3" splits into the value "X" and the groups 1 and 3. The loop never visits group 2, so the channel at 6 no longer counts through it and the result is false, unless group 1 or 3 is checked and also covers the channel. "X@2" gives true for the same settings, because group 2 is visited and isActive is asked about "X". Plain "X" yields groups 1, 2 and 3 and still gives true.

I want the list attached to the existing text rather than carried by a second setting. The condition receives one string through parseParameter, and any other channel would need support from the framework around it. Subclasses with a fixed group would also work, but that means a class per combination, and each would need the same loops opened up anyway. A suffix on the parameter keeps the choice next to the value it qualifies.

Compatibility decides how strict the syntax must be. Existing parameters are arbitrary option values from this condition's point of view, so I must not reinterpret them loosely. I only recognise a list when the entire text consists of some value, an "@", and one or more digits from 1 to 3 separated by commas. Anything else is treated as the plain value and checked against all three groups, which is the present behaviour. The one text that changes meaning is a value that itself ends in something like "@2"; I think that is very unlikely for a channel selection, but it is worth a quick search through the existing binding data.

The same rule settles malformed lists. "X@4", "X@" and "X@1, 3" with a space do not fit the form, so the full text is handed to isActive as it is now. That most likely means the condition never holds. Throwing an exception would be louder, but it could break a parameter that is accepted today, and I would rather not introduce a new failure here. The comments state the rule so that an author who sees a condition stay false knows where to look.

The value part is matched greedily, so if a value contains an "@" of its own, only the last one separates the list. "A@B@2" means value "A@B" in group 2. A repeated number such as "X@1,1" is harmless, because I collect the groups in a sorted set. That set also keeps the visiting order ascending, as the counting loops have it, whatever order the author writes.

Registration has to follow the same selection as evaluation. If only the evaluation were narrowed, a change to the pointers of group 2 would still trigger a re-evaluation of a condition that ignores group 2. That is wasteful and also contradicts what the author asked for. The opposite mistake would be worse: a group that is evaluated but not registered would leave stale results. Taking both loops from one helper means they cannot drift apart.

I derive the value and the groups from getParameter() when they are needed instead of storing two more fields in parseParameter. getParameter is protected, so a subclass may override it, and today that override decides what isActive receives. Reading through the getter preserves that. It also means the splitting only happens behind the guard on null and empty text, so the pattern never meets a null. The raw text returned by getParameter stays exactly as given, including any list.

In calculateEffective I work out both parts once, directly after the guard, rather than inside the loop over the children. They cannot differ between virtual channels, and the evaluation reads more clearly when the inner condition compares against a named value. The cost is one small pattern match for each part per evaluation, which is negligible next to the option lookups in the loops.

The limits 1 and 3 deserve names now, because they are needed in two forms: the default set of groups and the digits accepted in a list. I build the character range in the pattern from the same two constants, so both agree. This works only while group numbers are single digits, and the comment on the pattern says so, since a later extension past 9 would need a different expression.

A few comments turn false with this and have to move along. The file header says that groups 1 to 3 are checked and that triggers cover each group, and the field comment says the raw text is what is compared against the active values. The header should describe both parameter forms, and the field comment should point to the parts. The worked example stays valid for a plain parameter, so I only extend it with the restricted case.

A test should fix four things. A bare value must still match through each of the three groups. A restricted parameter must ignore a matching channel in an unnamed group and accept it in a named one, with isActive receiving the value without the suffix. The triggers registered for "X@2" must include the pointers and use option of group 2 and none of those of groups 1 and 3, while the physicalChanSelect options are still registered. Finally, a text such as "X@4" must reach isActive whole, so that the fallback is a deliberate rule and not an accident.

@@ -1,14 +1,22 @@
 /*
  * Condition that holds when a virtual-channel child of the allocatable lies within an enabled scan
  * group's start..end pointer range and has the parameter value active in its physicalChanSelect
- * option. Scan groups 1 to 3 are checked. Triggers are the pointer items and useScanGroup options
- * of each group, plus every virtual channel's physicalChanSelect option, so a change to any of
+ * option. The parameter is either the bare value, which checks scan groups 1 to 3, or the value
+ * followed by "@" and a comma-separated list of scan groups, which checks only those groups. For
+ * example, "X@1,3" looks for the value "X" and leaves out group 2. Text after "@" that is not such
+ * a list, or that names any other group, belongs to the value.
+ * Triggers are the pointer items and useScanGroup options
+ * of each checked group, plus every virtual channel's physicalChanSelect option, so a change to any of
  * them causes re-evaluation. A null or empty parameter registers no extra triggers and always
  * evaluates to false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kh;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -19,9 +27,26 @@
 
 public class F1KHVirChanTHnEnableBdingCondition extends AbstractComplexCondition {
 
-	/**
-	 * The raw parameter text, compared against the active values of each physicalChanSelect
-	 * option.
+	/** The lowest scan group that can be checked. */
+	private static final int FIRST_SCAN_GROUP = 1;
+
+	/** The highest scan group that can be checked. */
+	private static final int LAST_SCAN_GROUP = 3;
+
+	/** Matches the number of one scan group. This relies on the numbers having a single digit. */
+	private static final String SCAN_GROUP_REGEX = "[" + FIRST_SCAN_GROUP + "-" + LAST_SCAN_GROUP + "]";
+
+	/**
+	 * Matches a parameter that ends in a scan group list. Group 1 is the physicalChanSelect
+	 * value, group 2 is the comma-separated list. If the text holds more than one "@", the last
+	 * one starts the list.
+	 */
+	private static final Pattern RESTRICTED_PARAMETER = Pattern
+			.compile("(.+)@(" + SCAN_GROUP_REGEX + "(?:," + SCAN_GROUP_REGEX + ")*)");
+
+	/**
+	 * The raw parameter text: a physicalChanSelect value, optionally followed by the list of scan
+	 * groups to check.
 	 */
 	private String parameter;
 
@@ -30,8 +55,39 @@
 		this.parameter = parameter;
 	}
 	
+	/**
+	 * Returns the parameter text as it was given, including a scan group list if there is one.
+	 */
 	protected String getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Returns the part of the parameter that is compared against the active values of each
+	 * physicalChanSelect option. The parameter must not be null.
+	 */
+	private String getPhysicalChanValue() {
+		Matcher matcher = RESTRICTED_PARAMETER.matcher(getParameter());
+		return matcher.matches() ? matcher.group(1) : getParameter();
+	}
+
+	/**
+	 * Returns the scan groups to check in ascending order: those listed in the parameter, or all
+	 * of them when it has no list. The parameter must not be null.
+	 */
+	private SortedSet<Integer> getCheckedScanGroups() {
+		SortedSet<Integer> scanGroups = new TreeSet<Integer>();
+		Matcher matcher = RESTRICTED_PARAMETER.matcher(getParameter());
+		if (matcher.matches()) {
+			for (String scanGroup : matcher.group(2).split(",")) {
+				scanGroups.add(Integer.valueOf(scanGroup));
+			}
+		} else {
+			for (int scanGroup = FIRST_SCAN_GROUP; scanGroup <= LAST_SCAN_GROUP; scanGroup++) {
+				scanGroups.add(scanGroup);
+			}
+		}
+		return scanGroups;
 	}
 
 	@Override
@@ -42,8 +98,8 @@
 		}
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		//register for option
-		// Scan Group Restriction
-		for (int scanGrpChan = 1; scanGrpChan < 4; scanGrpChan++) {
+		// Scan Group Restriction: groups left out by the parameter cause no re-evaluation.
+		for (int scanGrpChan : getCheckedScanGroups()) {
 			IDynamicItem startPointerItem = getDynamicItem(optionSource, scanGrpChan, true);
 			IDynamicItem endPointerItem = getDynamicItem(optionSource, scanGrpChan, false);
 			// A group's use option is registered only when both of its pointer items exist.
@@ -78,12 +134,15 @@
 	 * Returns true at the first matching channel. For example, if group 2 is checked with start 4
 	 * and end 9, a virtual channel whose level-1 channel is "6" and whose physicalChanSelect has
 	 * the parameter active makes the result true. The level-1 channel text is parsed with
-	 * Long.parseLong, which throws on non-numeric text.
+	 * Long.parseLong, which throws on non-numeric text. If the parameter ends in "@1,3", the same
+	 * channel does not count through group 2, because only groups 1 and 3 are looked at.
 	 */
 	protected boolean calculateEffective() {
 		if (getParameter() == null || getParameter().isEmpty()) {
 			return false;
 		}
+		String physicalChanValue = getPhysicalChanValue();
+		SortedSet<Integer> scanGroups = getCheckedScanGroups();
 		Collection<Allocatable> allocatables = getAllocatalbe().getChildren();
 		for(Allocatable allocatable:allocatables) {
 			if (!allocatable.getType().equals("ADCA_VIRTUAL_CHANNEL")) {
@@ -93,7 +152,7 @@
 			// This is the parent's option source, so the groups and pointers read are the same for
 			// every child.
 			IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-			for (int scanGrpChan = 1; scanGrpChan < 4; scanGrpChan++) {
+			for (int scanGrpChan : scanGroups) {
 				IOption usedScanGrpOpt = getUsedScanGrpOpt(optionSource, scanGrpChan);
 				if (null != usedScanGrpOpt && usedScanGrpOpt.isActive("checked")) {
 					IDynamicItem startPointerItem = getDynamicItem(optionSource, scanGrpChan, true);
@@ -105,7 +164,7 @@
 								&& endPointerItem.getValue() >= Long.parseLong(allocatable.getChannel(ChannelLevel.Level1))) {
 							IAllocatableOptionSource optionSourceChild = allocatable.getAdapter(IAllocatableOptionSource.class);
 							IOption option = optionSourceChild.getOption("physicalChanSelect");
-							if (option != null && option.isActive(getParameter())) {
+							if (option != null && option.isActive(physicalChanValue)) {
 								return true;
 							}
 						}
